What a user enters during registration goes into the session's LoginCache, but it can only be written. No later step can read it back or tell how far the registration has got. The values also never go away: the phone saved for one person stays when another id number is entered, and everything outlives a login or logout. Later steps should be able to read the entries and ask whether the identity, and the whole registration, is there. Another id number must drop the earlier phone numbers, and a login, a logout or the finished registration must leave the next one blank. Existing calls must keep working.

The comment on LoginCache says it is what the registration steps have entered so far, which implies that a later step picks up where an earlier one stopped. The class cannot do that. Its fields are private, it has chained setters and savePhone, and it ends there. I can put a name, an id number and two phone numbers in, and nothing comes out again, so the data is dead weight for the life of the process.

The second gap is the lifetime. The cache is a final field created once with the session object, and neither setUserDto nor clearSession touches it. setUserDto stores the user and sends action 1; clearSession nulls the user and the personal info and tells the listeners. While nobody can read the cache this does no visible harm, but as soon as I add reading, old entries become wrong answers. So the two halves belong together: I should not open the cache for reading without also settling when its content stops being true.

A concrete case shows it. Suppose the first step stores name N1, id number A1 and siPhoneNum 555, and a later step saves phone 777. The user then goes back and registers somebody else: N2, B2, 888. Under the present setters each field is simply overwritten, so the cache holds N2, B2, 888 and still 777, a phone that was given for A1. With the new setIdNum, the change from A1 to B2 nulls siPhoneNum and phone, the chain then stores 888, and the phone is null until it is saved again. Asked whether it is complete, the cache says no, which is correct.

The id number is the right trigger because it is what identifies the person. A name can be corrected for a typing error while the person stays the same, so setRealName should not throw anything away. RegisterActivity sets the name, then the id number, then siPhoneNum in a single chain, and that order matters: the drop happens in the middle, so the new siPhoneNum lands after it and survives. For the same reason setIdNum must not drop the name, because the chain has just stored the new one.

I compare the id numbers without regard to letter case. Such a number can end in a letter, and typing 11x first and 11X the second time is the same person; a plain equals would discard a good phone for that. The stored value still becomes whatever was passed last, exactly as now. The check also runs only when the previous id number is filled in, so the first entry, or one that follows a blank, never counts as a change of person. Passing null over a filled number does count as one, and the phone numbers go, which I think is right, since they no longer belong to anyone.

For reading I add one plain getter per field, in keeping with the session class around it. On top of that I want two questions answered in one place and not in every screen. hasIdentity is true when the name and the id number are filled in, and isComplete additionally wants the phone. Filled in means not null and not only spaces, because an untouched text field probably arrives as an empty string and not as null. I leave siPhoneNum out of both: nothing in this class says that it is compulsory, and a stricter answer could hold up a registration that is otherwise fine.

I consider an enum with the current step and reject it. The class would then have to know the order of the screens and be told whenever one is passed, and the step could disagree with the data. Deriving the answer from the fields cannot drift, and it follows a dropped phone by itself: after B2 replaces A1, isComplete turns false with no extra bookkeeping.

For emptying I add clear, which nulls all four fields. The alternative is to make the field in UserSession non-final and assign a fresh LoginCache. I prefer clearing in place, because a screen that has fetched the cache once through getLoginCache would otherwise go on writing into an object that nobody reads any more. Keeping the field final also means the getter never returns anything but the one instance, and I say so in its comment.

In setUserDto I clear the cache only for a user that is not null. A user who logs in is past registration, whether by finishing it or by using another account. A null user is no login, so it leaves the entries alone. The clearing comes before the notification, so a listener that looks at the cache while handling action 1 already finds it empty. The notification itself, with its action and its argument, stays the same.

clearSession empties it as well. After a login the cache is blank already, so what is there at logout was entered since, and it should not greet the next person. One consequence needs a look: if some registration screen calls clearSession halfway through, its entries are lost. That is unlikely to be intended anywhere, but it still has to be checked. The comment on clearSession lists what goes and what stays, so it has to mention the registration entries.

A registration that ends without a login is the remaining case. The session cannot notice that by itself, so the screen that finishes it calls clear, and the class comment says this. Until it does, the entries stay, which is also what makes going back and resuming possible.

Compatibility is simple. The setters keep their signatures and still return the cache, so the chain in RegisterActivity compiles and stores the same three values. savePhone keeps its name and its void result. The only things an existing caller meets differently are the dropped values, and no caller can be reading them today, since there is no way to.

Tests should pin down the transitions more than the getters. The A1 to B2 sequence must end with the new siPhoneNum, a null phone and isComplete false. The 11x to 11X sequence must keep the phone. A name of only spaces must make hasIdentity false. A cache reference taken before clearSession must be the same object afterwards and be empty. Since the session reaches UserStateNotifier, the tests for setUserDto and clearSession probably need that class to work in the test environment, whereas those for LoginCache alone need nothing else.

@@ -31,6 +31,10 @@
 	 */
 	private int frequency;
 
+	/**
+	 * The registration in progress. Emptied by a login and by clearSession, but always the same
+	 * object, so a screen may hold on to it.
+	 */
 	private final LoginCache loginCache = new LoginCache();
 
 	private UserSession() {
@@ -48,10 +52,15 @@
 	}
 
 	/**
-	 * A login or a switch of user: the listeners get action 1.
+	 * A login or a switch of user: the listeners get action 1. A user who logs in is past
+	 * registration, so the registration entries go before the listeners are told. A null user
+	 * leaves them alone.
 	 */
 	public void setUserDto(UserDTO userDto) {
 		this.userDto = userDto;
+		if (userDto != null) {
+			loginCache.clear();
+		}
 		UserStateNotifier.getInstance().notifyLoginStateChanged(1, userDto);
 	}
 
@@ -65,11 +74,13 @@
 	}
 
 	/**
-	 * Logs out: the user and the personal info go, the login key and login mode stay.
+	 * Logs out: the user, the personal info and the registration entries go, the login key and
+	 * login mode stay.
 	 */
 	public void clearSession() {
 		userDto = null;
 		myInfoDto = null;
+		loginCache.clear();
 		UserStateNotifier.getInstance().notifyLoginStateChanged(0, null);
 		UserStateNotifier.getInstance().notifyMyInfoChanged(null);
 	}
@@ -103,7 +114,11 @@
 	}
 
 	/**
-	 * What the registration steps have entered so far.
+	 * What the registration steps have entered so far, for the later steps to read back. All of it
+	 * belongs to one person, the one with the id number.
+	 * <p>
+	 * A login or a logout empties it. A registration that ends without a login has to call clear
+	 * itself.
 	 */
 	public static class LoginCache {
 
@@ -117,7 +132,15 @@
 			return this;
 		}
 
+		/**
+		 * Another id number means another person: the phone numbers entered for the last one go.
+		 * A difference in letter case only is still the same number.
+		 */
 		public LoginCache setIdNum(String idNum) {
+			if (isFilled(this.idNum) && !this.idNum.equalsIgnoreCase(idNum)) {
+				siPhoneNum = null;
+				phone = null;
+			}
 			this.idNum = idNum;
 			return this;
 		}
@@ -130,5 +153,49 @@
 		public void savePhone(String phone) {
 			this.phone = phone;
 		}
+
+		public String getRealName() {
+			return realName;
+		}
+
+		public String getIdNum() {
+			return idNum;
+		}
+
+		public String getSiPhoneNum() {
+			return siPhoneNum;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		/**
+		 * Whether the name and the id number are filled in. The siPhoneNum may be missing.
+		 */
+		public boolean hasIdentity() {
+			return isFilled(realName) && isFilled(idNum);
+		}
+
+		/**
+		 * Whether the identity and the phone are both there. The siPhoneNum may be missing.
+		 */
+		public boolean isComplete() {
+			return hasIdentity() && isFilled(phone);
+		}
+
+		/**
+		 * Forgets all entries, so that the next registration starts blank.
+		 */
+		public void clear() {
+			realName = null;
+			idNum = null;
+			siPhoneNum = null;
+			phone = null;
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
